Today the only way to switch off one unwanted event is to switch off its whole group. A server that dislikes just the meteors has to turn off lethal events, and with them The Hunt, The Watcher and the rest. A player who only hates the fake world-deletion screen loses every fake screen. Both the client and the server config should accept a plain list of single events or effects to leave out. It must be empty by default and forgiving about how people type the names. Nothing should change for anyone who leaves it alone.

The config class holds three specs, each built from its own builder in the static block. Most optional behaviours are booleans, and several of the server booleans stand for whole families. The comment on LETHAL_EVENTS lists The Hunt, The Watcher, meteors, smiting lightning, creeper ambushes, cave-ins and the floor being lava, all behind one key. TERRAIN_PRANKS covers fleeing ores, collapsing bridges, the ground swallowing you and walking beds. On the client, FAKE_SCREENS covers the fake death, disconnect and world-deletion screens. The smallest unit anyone can switch off is a category, so one disliked event costs a whole group.

The cause is plain: nothing in the specs names an individual event. Adding a boolean per event would bloat the file with dozens of keys. It would also tie the config to the current event roster, which has to grow every time the engine gains something new. A list of ids the user wants gone scales better. It lets the code that runs an event decide its own id, and the config never has to learn the roster.

I add one list per side. DISABLED_EVENTS lives on the server builder next to the category toggles it refines. DISABLED_EFFECTS lives on the client builder next to the screen and jumpscare toggles. Client effects stay on the client spec because those toggles are a per-player preference, and keeping the list on the client matches that split. A single list in the common spec would not work as well. Common is per machine and is probably not synced, so on a dedicated server a player's common entries would not reach the server. Server config probably does reach clients, which keeps server events in one authoritative place.

Both lists are defined with defineListAllowEmpty and an empty default, typed as ModConfigSpec.ConfigValue<List<? extends String>>. The element validator is a small private validId that accepts only non-blank strings, so the spec will not keep junk entries. Each list gets a comment for the generated file. It explains that the entry is an id, that case, spaces and dashes do not matter, and that an empty list keeps everything. The new defines sit just before each build() call. The existing note that build() must come after every define therefore stays true.

The accessors follow the file's existing idea that reading never throws. eventEnabled(String) and effectEnabled(String) return the negation of a shared private listed(...) check. listed wraps normalisation and the whole loop over v.get() in a try that catches Throwable, the same as the safe overloads. Before the config is loaded, when the list cannot be read, nothing counts as disabled and every event reads as enabled. That matches the category toggles, which all default to true. It also means a null id or a malformed element yields "enabled" instead of an exception in the middle of a tick.

I considered a caller-given fallback like the three safe overloads have. An event id has no natural alternative answer, though, and every caller would pass true anyway. A fixed fallback, like difficulty() and language() use, is clearer.

Normalisation is the part that makes the list pleasant to edit by hand. Both the configured entry and the queried id are trimmed and lower-cased with Locale.ROOT, as ClientLang already does for the language. Any run of spaces, underscores or dashes then collapses to a single underscore. So " The-Hunt " and "the_hunt" meet at "the_hunt", and "Some  Event" with a double space still becomes "some_event". Locale.ROOT matters because a Turkish default locale would otherwise turn an uppercase I into a dotless i, and matching would fail silently.

Under the present lines, take an admin who wants meteors gone and nothing else. The only lever is lethalEvents = false, which also ends The Hunt, The Watcher and the rest of that list. Under the new lines they keep lethalEvents = true and set disabledEvents to ["Meteors"]. eventEnabled("meteors") then returns false, while eventEnabled for The Hunt's id returns true. The spelling of the id is up to the code that asks, probably the engine. Whatever it picks, hand-typed variants like "Meteors" or " meteors " still match thanks to the normalisation.

With the lists left empty, which is the default, eventEnabled and effectEnabled return true for any id. No existing key, default, range or comment text changes, so current config files keep their meaning. NeoForge probably fills in the two missing keys with their empty defaults when it next corrects the files. The values a server or saved data relies on stay as they are, and every existing caller of safe, difficulty(), language() and the value fields gets what it gets today.

The new checks deliberately do not read the category toggle. They only answer whether the list names an id, and the javadoc says so. A caller like Gore, which already asks Config.safe(Config.GORE, true), would combine both checks itself. That keeps the accessors free of a mapping from event to category that only the engine knows, and it avoids a second source of truth for which event belongs to which family.

Three comments need care. The class header now mentions the per-id lists and their loose matching. The javadoc above the client toggles said that each toggle below defaults to true. A list now sits among those fields, so I narrow it to the six client toggles. The two new fields get their own javadoc naming the accessor that reads them. The imports gain java.util.List and java.util.Locale, kept apart from the mod and NeoForge imports.

Another edge case is a list entry that normalises to the same key as another, such as "the hunt" and "The-Hunt". It simply matches twice, which is harmless because the loop returns on the first hit. An entry made only of spaces or dashes is blank after trimming only if it was all spaces. Something like "--" would normalise to "_" and match nothing real. The validator already drops all-blank strings.

A test should pin the behaviour the way the existing tests drive the fields with set(). With DISABLED_EVENTS set to an empty list, eventEnabled returns true for any id. With it set to a list holding "The-Hunt", eventEnabled(" the hunt ") returns false and an unrelated id returns true. The same pair of cases applies to DISABLED_EFFECTS and effectEnabled. A further check should confirm that setting GRUDGE_BOSS or CHAOS leaves these results untouched, since the two mechanisms are independent.

Nothing else needs to change in this file for the option to exist. Wiring eventEnabled and effectEnabled into the places that fire events and effects is follow-up work for the engine and the client effect code. Until that happens, the lists are read and validated but change no behaviour.

@@ -3,13 +3,18 @@
  * from its own builder, and keeps the resulting values in static fields. The accessors read a
  * value and return a fixed or caller-given fallback when reading throws, so callers can use them
  * before the config is loaded. Range limits and defaults live in the define calls, and the spec
- * enforces them when the value is read.
+ * enforces them when the value is read. Besides the coarse toggles, the client and server specs
+ * each hold a list of single effects or events to switch off by id; the enabled checks below
+ * compare ids loosely and treat everything as enabled when the list cannot be read.
  */
 package net.talnenex;
 
 import net.talnenex.core.Difficulty;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class Config {
     /**
      * Only static state is held here, so the private constructor blocks instances.
@@ -19,8 +24,8 @@
     // ---- client ----
     public static final ModConfigSpec CLIENT_SPEC;
     /**
-     * The client toggles below are defined in the static block on the client builder, and each
-     * defaults to true.
+     * The six client toggles below are defined in the static block on the client builder, and
+     * each defaults to true.
      */
     public static final ModConfigSpec.BooleanValue SHOW_HUD;
     public static final ModConfigSpec.BooleanValue WINDOW_TITLE;
@@ -28,6 +33,11 @@
     public static final ModConfigSpec.BooleanValue JUMPSCARES;
     public static final ModConfigSpec.BooleanValue CONTROL_PRANKS;
     public static final ModConfigSpec.BooleanValue BLOOD_SCREEN;
+    /**
+     * Ids of single client effects to switch off while their toggle stays on, for example one of
+     * the fake screens but not the others. Empty by default; read through effectEnabled(String).
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_EFFECTS;
 
     // ---- common (shared) ----
     public static final ModConfigSpec COMMON_SPEC;
@@ -62,6 +72,12 @@
     public static final ModConfigSpec.BooleanValue HOSTILE_OBJECTS;
     public static final ModConfigSpec.BooleanValue GORE;
     public static final ModConfigSpec.BooleanValue LETHAL_EVENTS;
+    /**
+     * Ids of single server events to switch off while their category toggle stays on, for example
+     * the meteors without the rest of the lethal events. Empty by default; read through
+     * eventEnabled(String).
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_EVENTS;
 
     static {
         // Each spec gets its own builder, so keys from one file never leak into another spec.
@@ -78,6 +94,10 @@
                 .define("controlPranks", true);
         BLOOD_SCREEN = c.comment("Blood splatter on your screen when you get hurt, and the red heartbeat when you're low on health.")
                 .define("bloodScreen", true);
+        DISABLED_EFFECTS = c.comment("Single effects to switch off even though their toggle above is on, by id.",
+                        "Case, spaces and dashes are ignored, so \"Some Effect\" and \"some_effect\" are the same id.",
+                        "Leave empty to keep every enabled effect.")
+                .defineListAllowEmpty("disabledEffects", List.<String>of(), Config::validId);
         // build() fixes the spec, so it must come after every define on this builder.
         CLIENT_SPEC = c.build();
 
@@ -110,6 +130,10 @@
         LETHAL_EVENTS = b.comment("Events that can actually kill you: The Hunt, The Watcher, "
                         + "meteors, smiting lightning, creeper ambushes, cave-ins, the floor is lava.")
                 .define("lethalEvents", true);
+        DISABLED_EVENTS = b.comment("Single events to switch off even though their category above is on, by id.",
+                        "Case, spaces and dashes are ignored, so \"Some Event\" and \"some_event\" are the same id.",
+                        "Leave empty to keep every enabled event.")
+                .defineListAllowEmpty("disabledEvents", List.<String>of(), Config::validId);
         SERVER_SPEC = b.build();
     }
 
@@ -138,4 +162,48 @@
     public static int safe(ModConfigSpec.IntValue v, int fallback) {
         try { return v.get(); } catch (Throwable t) { return fallback; }
     }
+
+    /**
+     * True unless the server's disabledEvents list names this event. The category toggle is a
+     * separate check that callers make themselves, so an event runs only if both allow it.
+     */
+    public static boolean eventEnabled(String id) {
+        return !listed(DISABLED_EVENTS, id);
+    }
+
+    /**
+     * True unless the client's disabledEffects list names this effect; like eventEnabled, it does
+     * not look at the effect's own toggle.
+     */
+    public static boolean effectEnabled(String id) {
+        return !listed(DISABLED_EFFECTS, id);
+    }
+
+    /**
+     * Whether the list names the id once both are normalised. Any failure while reading counts as
+     * "not listed", so before the config is loaded every effect and event is enabled.
+     */
+    private static boolean listed(ModConfigSpec.ConfigValue<List<? extends String>> v, String id) {
+        try {
+            String key = normalise(id);
+            for (String s : v.get()) {
+                if (normalise(s).equals(key)) return true;
+            }
+        } catch (Throwable t) {
+            // unreadable list or id: nothing is disabled
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed, lower case, with every run of spaces, underscores or dashes turned into a single
+     * underscore, so hand-typed ids still match.
+     */
+    private static String normalise(String id) {
+        return id.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    private static boolean validId(Object o) {
+        return o instanceof String s && !s.isBlank();
+    }
 }
